Every triggering event starts a cleanup of inactive client sessions at once, even while an earlier cleanup in the same JVM is still working. On a busy server, slow passes can pile up and repeat each other's work. Let a deployment opt in, through the system property `cleanupInactiveClientSessions.overlapHoldSeconds`, to skipping a cleanup while another is in progress. The value says how many seconds a running cleanup may hold off others, so that a stuck one cannot block cleanup for good. Skips and takeovers should be logged, and a skipped run should end normally. Without the property nothing changes.

Today `runRule` has exactly one step: it hands the event and the rule to `RuleDelegator.delegate`. It does not ask whether another thread is already inside the same call. If two events arrive close together, both start a cleanup, and if the first is slow the second works alongside it. Nothing in the method lets an operator say that one pass at a time is enough.

For this rule that is a real gap, because the work is idempotent in spirit. A cleanup looks for sessions that have gone inactive and removes them, so a second pass starting midway through the first probably finds mostly the same sessions. At best it wastes effort, and at worst the two passes contend for the same records. I can't tell from this code how often events overlap in a given installation, so the behaviour has to be a choice for the deployment and not a new default.

The constructor sets `lockingType` to 8, and I wondered whether that already serialises runs. I don't know what that value means to the engine, and it is probably about how data is locked during a rule. Even if it did make the second run wait, waiting is not what is wanted here: the late run would still repeat the pass once it got its turn. I leave that setting alone.

The check belongs in `runRule` and not in `run`. `run` casts the event and then calls `runRule`, so a guard in `runRule` covers the engine's path as well as anyone who calls the typed method directly. A skipped run simply returns from `runRule`, and `run` then returns the event it was given, exactly as after a completed cleanup. I don't want to throw: `run` turns exceptions into failures for its caller, and a skipped pass is not a failure. The doc comments need to say this, since the present one states that delegation is the method's only step.

The option has to be reachable without touching whoever creates the rule. Callers start it by class name with a fresh event, so a setter on the instance would probably never be called. A system property read at the start of each run works for every path, and it can be changed on a live JVM. `Long.getLong` with a default of zero fits well: an absent, unparsable, zero or negative value all mean that the feature is off, and the method then does the same plain delegation as now.

A simple on/off flag would be shorter, but it has a nasty failure mode. If one cleanup hangs, the marker is never cleared, and every later cleanup is skipped until a restart, which is worse than overlapping. So the value is a number of seconds. While the running cleanup is younger than that, newcomers are skipped; once it is that old, the next run takes its place and a warning is logged. The operator picks a figure comfortably above a normal pass.

The marker is a static `AtomicReference` holding the start `Date` of the current run. It is static because each trigger may well get its own rule instance. The reference compares by identity, and every run creates its own `Date`, so two runs that start in the same millisecond are still told apart. That matters on release: the `finally` block clears the marker only if it still holds this run's own start. A slow run that has been taken over therefore finishes without wiping out its successor's claim, and a run that throws still releases while its exception travels on unchanged.

Claiming needs a small loop. A run reads the marker, decides that it is empty or too old, and then tries to swap in its own start. If the swap fails, something changed in between: either the old run finished or another newcomer won. Reading again settles both cases correctly, whereas giving up at once could skip a cleanup when nothing is running any more.

Take a hold of 600 seconds. Run A starts at 12:00:00 and B arrives at 12:04:00 while A is still busy. Under the present lines B delegates immediately; under the new ones its start is 240 seconds after A's, 240 is less than 600, and B is skipped with an info message. C arrives at 12:10:00 with A still going: 600 is not less than 600, so C takes over with a warning. When A ends at 12:11:00 its release finds C's start and leaves it, so D at 12:12:00 is measured against C, 120 seconds, and skipped. With the property unset, all four delegate as they do now.

Some limits are worth accepting. I divide the elapsed milliseconds by 1000 instead of multiplying the setting, so a huge value cannot overflow. The age comes from the wall clock, so a clock set back prolongs the hold, but only while the run is actually in progress; in exchange the log shows a readable start time. The marker covers one JVM only, so cluster nodes do not see each other. Runs that start with the property off leave no marker, so switching it on mid-pass takes effect from the next run.

The class is `Serializable`, and I see no explicit `serialVersionUID` by the class header. Private static fields and private methods don't enter the computed default, and the static logger already gives the class an initialiser. Keeping all the additions private and static should therefore leave serialized instances readable, which is one more reason not to add public accessors or an instance field.

A test should pin four things: with the property unset, two overlapping runs both delegate; with it set, the second returns normally without delegating while the first is blocked; after a run that throws, the next one proceeds; and a run older than the hold is replaced without its late finish clearing the newer claim. The existing call with a new event and no property has to keep behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Defines the rule the engine runs for an oware.common.event. run casts the event and calls
- * runRule, which passes the event and this rule to RuleDelegator.delegate. Failures are unwrapped,
+ * runRule, which passes the event and this rule to RuleDelegator.delegate. If OVERLAP_PROPERTY is
+ * set, runRule skips the cleanup while an earlier one is still in progress. Failures are unwrapped,
  * the four declared exception types are rethrown unchanged, and anything else is wrapped in an
- * OWRuleEngineException. The remaining methods return fixed metadata for the engine.
+ * OWRuleEngineException. The remaining public methods return fixed metadata for the engine.
  */
 package com.obviro.redcell.topology;
 
@@ -18,6 +19,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -27,16 +30,37 @@
   implements Serializable, IOWRule
 {
   /**
-   * The parameter's type is the imported class event, and delegation is this method's only step.
+   * The parameter's type is the imported class event. The event is delegated at once unless
+   * OVERLAP_PROPERTY is set and an earlier run holds off this one. A run that is held off is
+   * skipped, and the method returns normally.
    */
   public void runRule(event OW_event)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
-    RuleDelegator.delegate(this, OW_event);
+    long holdSeconds = Long.getLong(OVERLAP_PROPERTY, 0L).longValue();
+    if (holdSeconds <= 0L)
+    {
+      RuleDelegator.delegate(this, OW_event);
+      return;
+    }
+
+    Date started = new Date();
+    if (!claimRun(started, holdSeconds))
+      return;
+    try
+    {
+      RuleDelegator.delegate(this, OW_event);
+    }
+    finally
+    {
+      // A run that was taken over finds its successor's start here and leaves it in place.
+      runInProgress.compareAndSet(started, null);
+    }
   }
 
   /**
-   * The parameter is named ruleEvent because the imported type uses the name event.
+   * The parameter is named ruleEvent because the imported type uses the name event. It is
+   * returned whether the cleanup ran or was skipped because another one was in progress.
    */
   public IOWEvent run(IOWEvent ruleEvent)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -64,6 +88,32 @@
       throw new OWRuleEngineException((Throwable)embeddedException, null, 15, 3,new String[]{ getClass().getName() });
     }
 
+  }
+
+  /**
+   * Records started as the run in progress and returns true, or returns false if a run that
+   * began less than holdSeconds earlier is still in progress.
+   */
+  private static boolean claimRun(Date started, long holdSeconds)
+  {
+    while (true)
+    {
+      Date holder = runInProgress.get();
+      if (holder != null && (started.getTime() - holder.getTime()) / 1000L < holdSeconds)
+      {
+        log4j.info("Cleanup of inactive client sessions skipped, the run started at " + holder
+          + " is still in progress");
+        return false;
+      }
+      // The swap fails if the holder finished or was replaced meanwhile, so the check is repeated.
+      if (runInProgress.compareAndSet(holder, started))
+      {
+        if (holder != null)
+          log4j.warn("Cleanup of inactive client sessions started although the run started at "
+            + holder + " has not finished within " + holdSeconds + " seconds");
+        return true;
+      }
+    }
   }
 
   public static String getParamSetNameStatic()
@@ -112,4 +162,13 @@
   }
 
   static Logger log4j = OWLog4JUtil.getLogger(CleanupInactiveClientSessions.class);
+
+  /**
+   * System property with the number of seconds for which a run in progress holds off later ones.
+   * If it is absent, not a number, zero or negative, every run starts at once.
+   */
+  private static final String OVERLAP_PROPERTY = "cleanupInactiveClientSessions.overlapHoldSeconds";
+
+  // The start of the run in progress in this JVM, or null. Runs are told apart by object identity.
+  private static final AtomicReference<Date> runInProgress = new AtomicReference<Date>();
 }
